The portal tests pin down FastCilckUtil's three-second tap guard with only one case: two taps on the same query app. Nothing shows that the guard is shared by all apps. Nothing shows that it is measured from the last tap that counted. Nothing shows that a dropped tap on a web app, on the VPN app or on a download app does nothing: no second page, no second prompt, no download. Any of these could break without a test failing. Cover each of them, and make the file's opening comment allow taps that are meant to be dropped.

The file's opening comment says FastCilckUtil drops a tap that comes within three seconds of the last one. It then says every second tap in a test therefore comes after pause(). The only test that goes into the window on purpose is tapsCloserThanThreeSecondsAreIgnored. It taps 综合查询, idles 2999 ms, and taps 综合查询 again. It asserts one ProjectPartActivity start and then null. One more millisecond later it taps again and sees a second start. That pins down the boundary well, but only for one app and only for the app type that starts an activity straight away.

The other app types reach their result in other ways. A web app such as 通知公告 asks the server for its link before it opens WebViewActivity. The VPN app shows a prompt first. A download app shows "确认下载吗" and then fetches OA.apk. A guard that works for 综合查询 tells us nothing about whether a quick second tap on these is stopped before the request, the prompt or the download. The present tests would not notice a guard that is per app rather than shared. They would notice a dropped tap that resets the window, because the tap at 3000 ms would then be dropped. They would not notice a window that runs from the first tap ever rather than the last counted one. Those are the gaps I want to close.

I add four tests, plus one helper that they share. Each test sits next to the existing test for the same behaviour, so a reader finds the fast-tap case right after the normal case. The web case goes after webAppOpensItsLinkTitledWithTheAppNameAndTheJwtCookie. The VPN case goes after vpnAppGoesOnOnlyOnConfirm. The download case goes after the download test. The shared-window case goes after tapsCloserThanThreeSecondsAreIgnored.

The helper, assertTapDropped, takes the dialog that was latest before the dropped tap. It calls settle() first. The comment on settle says it runs 25 rounds of 20 ms looper time plus 20 ms real sleep, so a late answer to the dropped tap has time to arrive. The helper then asserts that ShadowDialog.getLatestDialog() is still the same object and that no activity start is queued. typeDispatchIgnoresAnAppOutOfServiceAndAsksTheLinkBeforeOfferingADownload already does exactly this by hand. A helper keeps the new tests short and makes "did nothing" mean the same thing in all of them.

For the web app I do not use the dialog part. I cannot be sure the link request shows no loading dialog of its own. The web test taps 通知公告, idles 2999 ms and taps again. It then waits through nextStarted() for a WebViewActivity start and asserts by component class name that the intent is for WebViewActivity. After that it calls settle() and asserts that nothing else is queued. If the second tap slipped through, a second link answer would arrive during settle() and queue a second start, so the null check would fail. I check the started intent by class name, as tapsCloserThanThreeSecondsAreIgnored does. I do not assert the URL and title, because follow() probably waits in ways that move the clock, and here the count of starts is what matters.

The VPN and download tests use the prompt itself as the marker. The test taps, takes the prompt from prompt() and declines it. It then taps again at once, with no looper time passed, and calls assertTapDropped with that first prompt. After pause(), which probably idles the looper for three seconds, another tap must show a new prompt. assertNotSame against the first prompt proves it really is new, and the message text is checked again. The download test also asserts that LPREMPLAT/OA.apk does not exist after the dropped tap. A tap that skipped the prompt and went straight to downloading would leave that file behind. assertNotSame needs a new static import next to assertFalse and assertNull.

One edge case matters here. prompt() waits for an AlertDialog that is showing. The first prompt is dismissed by its negative button, so it cannot satisfy a later prompt() call. The only way the last prompt() can return is if a new dialog appears. That makes the assertNotSame a real check and not a repeat of what prompt() already guarantees.

The shared-window test is the one that needs the timing laid out. Call the first tap time T. It taps 综合查询 at T, and ProjectPartActivity is queued at once, as the existing test shows. At T+2999 ms it taps 内网办公, which would show a prompt if the tap counted. assertTapDropped must see no new dialog and no start. Today nothing asserts this case. A guard keyed per app would let that tap through and fail here.

That assertTapDropped call idles 500 ms of looper time, which moves the clock to T+3499. A tap on 内网办公 now counts and shows the VPN prompt, which is then declined. The test then idles 2999 ms to T+6498 and taps 综合查询. That is 6498 ms after the first tap, but only 2999 ms after the last tap that counted. So nothing may be started, and getNextStartedActivity must be null right away, because a counted 综合查询 tap queues its start synchronously. One more millisecond brings it to T+6499, exactly 3000 ms after the counted tap, and the next tap must queue ProjectPartActivity. A window measured from the first tap would fail at T+6498. A dropped tap that reset the window would already have failed at T+3499.

This test also relies on prompt() returning without moving the looper when the dialog is already showing. That is probably so, because vpnAppGoesOnOnlyOnConfirm needs pause() before its second tap exactly because the first one is still inside the window.

I considered extending tapsCloserThanThreeSecondsAreIgnored itself instead of writing new tests. That test is a clean statement of the boundary on one app. Loading it with prompts and other app types would blur what it shows, and a failure would name the wrong thing. I also considered one big test that cycles through every app type. Separate tests beside their normal-path counterparts fail with a name that says which type lost its guard. They also each start from portal(), which ends with a pause, so no test inherits a window from another.

The opening comment becomes false as written, because these tests deliberately tap a second time without pause(). I reword it. It now says that the window runs from the last tap that counted, whichever app either tap was on, and that every second tap comes after pause() unless the test means it to be dropped. No existing check is loosened. The helper names, portal(), and the other shared helpers keep their meaning.

@@ -3,9 +3,10 @@
  * (menus, appLinks, latestSessions, files) and signs in. It opens the tab through portal(), which
  * waits until every app cell shows a bitmap icon. Then it taps icons and checks what follows: the
  * started activity, the prompt, a toast, or files under external storage. Time moves only through
- * ShadowLooper. FastCilckUtil drops a tap that comes within three seconds of the last one, so
- * every second tap in a test comes after pause(), and settle() gives late answers time to arrive
- * before a test asserts that nothing happened.
+ * ShadowLooper. FastCilckUtil drops a tap that comes within three seconds of the last one that
+ * counted, whichever app either tap was on, so every second tap in a test comes after pause()
+ * unless the test means it to be dropped, and settle() gives late answers time to arrive before a
+ * test asserts that nothing happened.
  */
 package com.r93535.im;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,19 @@
     }
 
     @Test
+    public void aSecondTapOnAWebAppWithinThreeSecondsOpensOnlyOnePage() {
+        MainActivity main = portal(login("zhangwei", "zhangwei123"));
+        appIcon(main, "通知公告").performClick();
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        appIcon(main, "通知公告").performClick();
+        // Only the first tap asks for the link, so one WebViewActivity start arrives and, once late
+        // answers have had time to come, no second one follows.
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void vpnAppGoesOnOnlyOnConfirm() {
         MainActivity main = portal(login("zhangwei", "zhangwei123"));
         appIcon(main, "内网办公").performClick();
@@ -140,6 +155,24 @@
         appIcon(main, "内网办公").performClick();
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertWebView("https://apps.portal.example/app/office.html", "内网办公");
+    }
+
+    @Test
+    public void aSecondTapOnTheVpnAppWithinThreeSecondsShowsNoSecondPrompt() {
+        MainActivity main = portal(login("zhangwei", "zhangwei123"));
+        appIcon(main, "内网办公").performClick();
+        AlertDialog first = prompt();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the window open: a tap right away is dropped, not asked again.
+        appIcon(main, "内网办公").performClick();
+        assertTapDropped(first);
+
+        pause();
+        appIcon(main, "内网办公").performClick();
+        // prompt() only returns a showing dialog, and the first one is dismissed, so this is new.
+        AlertDialog second = prompt();
+        assertNotSame(first, second);
+        assertTrue(message(second).startsWith("内网办公需通过VPN访问"));
     }
 
     @Test
@@ -179,6 +212,25 @@
     }
 
     @Test
+    public void aSecondTapOnADownloadAppWithinThreeSecondsNeitherAsksNorDownloads() {
+        MainActivity main = portal(login("zhangwei", "zhangwei123"));
+        appIcon(main, "移动考勤").performClick();
+        AlertDialog first = prompt();
+        assertEquals("确认下载吗", message(first));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A dropped tap must not skip the prompt and fetch the file either.
+        appIcon(main, "移动考勤").performClick();
+        assertTapDropped(first);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "LPREMPLAT/OA.apk").exists());
+
+        pause();
+        appIcon(main, "移动考勤").performClick();
+        AlertDialog second = prompt();
+        assertNotSame(first, second);
+        assertEquals("确认下载吗", message(second));
+    }
+
+    @Test
     public void typeDispatchIgnoresAnAppOutOfServiceAndAsksTheLinkBeforeOfferingADownload() {
         // Gives app 105 a link, then turns 通知公告 into type 12 with extAppType 1 and no signId, and
         // removes the signId of the second menu's third app (移动考勤).
@@ -270,6 +322,32 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // One more millisecond brings the gap to 3000 ms, and this tap counts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        appIcon(main, "综合查询").performClick();
+        assertEquals(ProjectPartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTapWindowIsSharedByAllAppsAndRunsFromTheLastTapThatCounted() {
+        MainActivity main = portal(login("zhangwei", "zhangwei123"));
+        appIcon(main, "综合查询").performClick();
+        assertEquals(ProjectPartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // 2999 ms later a tap on another app is dropped just as a tap on the same app would be:
+        // 内网办公 shows no prompt.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        Dialog before = ShadowDialog.getLatestDialog();
+        appIcon(main, "内网办公").performClick();
+        assertTapDropped(before);
+
+        // assertTapDropped() has moved the clock half a second on, past 3000 ms since the first
+        // tap, so this tap counts and a new window runs from it.
+        appIcon(main, "内网办公").performClick();
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 2999 ms after the counted tap, and far more after the first one, a tap is dropped; one
+        // millisecond more lets it through.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        appIcon(main, "综合查询").performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         appIcon(main, "综合查询").performClick();
         assertEquals(ProjectPartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -304,6 +382,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that the last tap did nothing: once late answers have had time to arrive, no dialog
+     * is newer than before and no activity start is queued.
+     */
+    private static void assertTapDropped(Dialog before) {
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Lets answers that would come arrive. */
     private static void settle() {
         // 25 rounds of 20 ms looper time plus 20 ms real sleep, about half a second of each, so
